When a WeChat or Facebook sign-in is cancelled or fails, or when linking such an id is refused by the server or fails on the network, the calling screen hears nothing. It is called back only on success, so it cannot re-enable a button, reset a switch or offer another try. Callers should be able to learn that the attempt ended without a result, with a cancel kept apart from a failure and the available message passed along for a failure. Existing callers must keep compiling and behaving as they do, and today's toasts stay unchanged.

AuthListener has a single method, onComplete, and its own comment says that most methods call it only on success. For loginWx, loginFacebook and bind that means a caller starts something asynchronous and may never hear how it ended. In loginWx the comment above the null check says so outright: an error shows a toast, a cancel only logs, and the caller hears nothing. The user may know what happened, but the screen that started the flow does not.

That matters most for a screen with its own state. LoginActivity starts both sign-in flows with lambdas, and MineFragment uses anonymous listeners for sign-in and binding. If either wants to disable a control while authorization runs, it has no moment at which to enable it again after a cancel. Nothing in these flows hands control back except a parsed profile or a bind that returned code 0.

The simplest place to carry the extra outcomes is the listener itself. I give AuthListener two further methods with empty default bodies, onFail(String errorMsg) and onCancel(). onComplete remains the only abstract method, so the interface still accepts a lambda, and an anonymous class that implements only onComplete still compiles. A caller that ignores the new methods gets exactly the callbacks it gets now.

I consider two alternatives that the code suggests. One is to call onComplete(null) on failure, a little like unBind calling it with false. That would break callers at once: LoginActivity's lambda reads wxUser.getOpenid() directly, so a null would crash it on a simple cancel. The other is a second listener parameter on each method, which would mean either changing three signatures or adding three more. Default methods avoid both and keep the outcomes of one attempt in one object.

Cancel and failure deserve separate methods. A cancel is the user's own choice, so a screen would normally just restore itself without comment. A failure has a message, and the screen may want to show it or suggest another way to sign in. Folding a cancel into onFail with some special text would force callers to compare strings. bind has no authorization step of its own in its callbacks, so it reports only onFail; the interface comment says which methods use which.

For the two sign-in methods, onError today builds its toast text from rs10072 plus the full-width exclamation mark. I want the listener to receive the same text the user sees, so a small private helper, authFailText, produces it for both platforms. The toast still appears first with the same content, and onFail follows. The SDK's Throwable is not passed on: nothing here reads it today, and its message is probably not meant for users.

There is a quieter hole next to that one. If the profile parses to null, the null check simply skips the body, with no toast, no log and no callback. From the caller's side that is a failure too, so an else branch reports it through onFail with the same text. I do not add a toast there, because the request is about informing callers rather than changing what users see. A caller that wants to say something now has the words to do it with.

bind has three endings besides success. A non-zero code shows the server's message, a null response does nothing, and a network failure is only logged. Each now reaches onFail: the first with wxBindResult.getResult(), the second with null because there is no message to give, the third with the errorMsg the observer supplies. Since the server's text could also be absent, the comment on onFail warns that errorMsg may be null, and that a toast may or may not have been shown already.

Take a user who opens WeChat authorization and backs out. Under the present lines onCancel writes "onCancel" to the log and the listener is never touched. Under the new lines the same log line is written and then listener.onCancel() runs, so a screen that overrides it can re-enable its button. With a plain lambda the empty default body runs, and the result is the same as before.

Take also a bind where the server answers with code 3 and the result text "already linked". At present the toast shows "already linked" and the caller waits for nothing. With the new behaviour the toast is the same and the listener then gets onFail("already linked"). If the same request dies on the network with the message "timeout", today there is only the log entry "wxBind ==>timeout"; afterwards the log entry is followed by onFail("timeout"). A bind that returns 0 still goes only to onComplete.

I leave login and unBind alone. unBind already signals most failures through its Boolean, and calling onFail as well would report one ending twice. login is a password flow with its own handling of result codes, and the interface comment says that it reports only through onComplete, so nobody expects onFail from it. One thing still has to be checked: ProgDiagObserver probably shows a progress dialog, and if dismissing it drops the request, bind may end with no callback at all. For that reason the comments do not promise that exactly one method always runs.

Tests should pin down the pairing of outcome and callback. With a recording listener, an SDK error should give one onFail with the toast text, a cancel should give one onCancel and no onFail, and a null profile should give onFail without onComplete, for both platforms. For bind, a non-zero code, a null result and a network failure should each give one onFail, with the server text, null and the observer's message respectively. A lambda passed to each method should still compile and stay silent in all of those cases. Since callers already use lambdas, the language level allows default methods, though the build's handling of them on its lowest supported Android version is worth confirming.

@@ -81,11 +81,34 @@
     public @interface Platform { }
 
     /**
-     * Single-method callback that hands results to the caller. Most methods here call it only on
-     * success; unBind also calls it with false.
+     * Callback that hands results to the caller. Only onComplete has to be implemented, so a
+     * lambda is enough for callers that care about success alone. loginWx, loginFacebook and bind
+     * report a failure through onFail, and the two sign-in methods report a cancel through
+     * onCancel. login and unBind use onComplete only; unBind also calls it with false.
      */
     public interface AuthListener<T> {
         void onComplete(T t);
+
+        /**
+         * The attempt ended without a result. Some failures have already shown a toast and others
+         * have not, so an override should mainly restore its own state. errorMsg is the text that
+         * goes with the failure and may be null.
+         */
+        default void onFail(String errorMsg) {
+        }
+
+        /**
+         * The user backed out of the third-party authorization. No toast is shown for this.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Text for a failed third-party authorization, used for the toast and for onFail alike.
+     */
+    private static String authFailText(Context context) {
+        return context.getResources().getString(R.string.rs10072) + "！";
     }
 
     /**
@@ -115,14 +138,17 @@
 
                 WxUser wxUser = gson.fromJson(json, WxUser.class);
 
-                // The listener runs only when a profile is parsed. An error shows a toast and a
-                // cancel only logs, so the caller hears nothing in those cases.
+                // onComplete runs only when a profile is parsed. A missing profile and an SDK
+                // error both reach onFail, but only the error shows a toast. A cancel is logged
+                // and passed to the listener's onCancel.
                 if (wxUser != null) {
                     // The cache key ends with a space, so code that reads this avatar URL must use
                     // exactly this string.
                     Acache.get().setCache("wx_user_head_portrait ", wxUser.getProfile_image_url());
 
                     listener.onComplete(wxUser);
+                } else {
+                    listener.onFail(authFailText(context));
                 }
             }
 
@@ -130,12 +156,15 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.e("onError");
 
-                ToastUtils.show(context, context.getResources().getString(R.string.rs10072) + "！");
+                String errorMsg = authFailText(context);
+                ToastUtils.show(context, errorMsg);
+                listener.onFail(errorMsg);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.e("onCancel");
+                listener.onCancel();
             }
         });
     }
@@ -143,7 +172,8 @@
 
     /**
      * Same flow as loginWx but for Facebook. The profile map becomes a FacebookUser, its icon URL
-     * is cached under a key that also ends with a space, and the listener runs only on success.
+     * is cached under a key that also ends with a space, and the listener's onComplete runs only
+     * on success. A missing profile or an SDK error goes to onFail, and a cancel to onCancel.
      */
     public static void loginFacebook(Activity context, AuthListener<FacebookUser> listener) {
         UMShareAPI umShareAPI = UMShareAPI.get(context);
@@ -167,6 +197,8 @@
                     Acache.get().setCache("facebook_user_head_portrait ", facebookUser.getIconurl());
 
                     listener.onComplete(facebookUser);
+                } else {
+                    listener.onFail(authFailText(context));
                 }
             }
 
@@ -174,12 +206,15 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.e("onError");
 
-                ToastUtils.show(context, context.getResources().getString(R.string.rs10072) + "！");
+                String errorMsg = authFailText(context);
+                ToastUtils.show(context, errorMsg);
+                listener.onFail(errorMsg);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.e("onCancel");
+                listener.onCancel();
             }
         });
     }
@@ -339,7 +374,9 @@
     /**
      * Sends openID and password to the platform's bind endpoint; the Facebook response is also
      * read as WxBindResult. On code 0 the matching is_band flag is set to 1, a toast confirms and
-     * the listener runs. Any other code shows the server message, and failures are only logged.
+     * the listener's onComplete runs. Any other code shows the server message and passes it to
+     * onFail. A network failure is logged and passed to onFail without a toast, and a null
+     * response calls onFail with null.
      */
     public static void bind(Activity activity, int type, String openID, String password, AuthListener<WxBindResult> listener) {
         NetService apiService = RetrofitUtil.getNetSrvice();
@@ -361,13 +398,17 @@
                                 listener.onComplete(wxBindResult);
                             }else {
                                 ToastUtils.show(activity, wxBindResult.getResult());
+                                listener.onFail(wxBindResult.getResult());
                             }
+                        } else {
+                            listener.onFail(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         LogUtils.e("wxBind ==>" + errorMsg);
+                        listener.onFail(errorMsg);
                     }
                 });
     }
